The announcement detail page shows an empty record when there is nothing to show. If the launching intent carries no usable Int id under KEY, the page still requests id 0, which no caller asked for. If the response arrives without data, the content view appears with its text views untouched, so the user cannot tell a missing announcement from a blank one. In both cases the page should say plainly that the announcement does not exist or has been deleted, and without an id it should send no request. Any Int id that is passed, including 0, must still be requested.

The page has two ways of ending up with no record, and it handles neither. The first is in onCreate, where id is only assigned if the intent has the KEY extra, so it otherwise keeps its initial value of 0. The second is in the next callback, where showContentView runs first and the three text views are then filled only if t.data is non-null. The existing comments describe both behaviours openly, but the result for the user is a page that looks loaded and says nothing.

The root of the first problem is that 0 has two meanings. It can be an id that a caller really passed, and it is also what remains when nobody passed one. By the time requestGonggaoDetail passes id to gonggaoDetail, the two cases can no longer be told apart. I therefore need a value for "no id" that is distinct from 0, and I choose Int.MIN_VALUE under the private name NO_ID, because a real announcement id is very unlikely to be that number.

There is a less obvious variant of the same case. If a caller stores the extra as a String, hasExtra returns true, but getIntExtra cannot read the value as an Int and returns its default. Today that default is 0, so an extra of "12" silently becomes a request for id 0. If I only remembered the result of hasExtra, this variant would remain. Passing NO_ID as the default of getIntExtra covers both the absent extra and the extra of the wrong type, and it makes the separate hasExtra check redundant.

I considered treating every id of 0 or below as missing, which would need no extra constant. That would change what happens when a caller deliberately passes 0, and I have no evidence here that the server never uses that id. I also considered calling finish() when the id is absent, but then the page would vanish without an explanation, and the response without data would still need its own handling. One visible message serves both cases.

For the message I want to use only views that the page already fills. The content view has title_article_text, gonggao_time_text and content_text, so the missing state can put the message in content_text and clear the other two. I prefer this to hiding the title and time views, because hidden views would have to be made visible again if a later load succeeded. A successful load assigns all three texts anyway, so it replaces the message completely. BaseActivity probably has an empty layout of its own, but how it is triggered would have to be checked first, and a sentence about this particular announcement is more useful than a generic page.

The check for NO_ID belongs at the start of requestGonggaoDetail, not in onCreate. The header comment says that retry repeats the same request, so a check in the request method covers the first load and any retry alike. The loading state has probably been shown by the time this method runs, so the missing state has to call showContentView itself, or the page could remain on the loading view. That is why both the filled state and the missing state get a small method that shows the content view and then sets every text. The callback then only chooses between them.

Two inputs show the difference. With an intent that has no KEY extra, the present code keeps id at 0 and calls gonggaoDetail(0). With the new code id becomes Int.MIN_VALUE, gonggaoDetail is not called, and content_text reads "公告不存在或已被删除". With KEY set to 7 and a response whose data is null, both versions call gonggaoDetail(7) and show the content view. The present code then leaves all three text views as they were, whereas the new code shows the same message in content_text and clears the title and time.

The normal path keeps its behaviour. With KEY set to 7 and a response that has data, id is 7, the request goes out, and the title, createtime and content of the bean are assigned to the same three views after showContentView, as they are now. An explicit 0 is also still requested, because only NO_ID stops the request. A record that exists but has an empty content is not treated as missing, since the decision rests on data being null and not on its fields.

WenzhangGonggaoFragment refers to this activity by its class, and J78_MineTest obtains it through next<GonggaoDetailActivity>(act). KEY keeps its name and value, and the new constants are private, so both continue to compile. The fragment probably stores the id as an Int under KEY; that should be confirmed, because a different type would now produce the message where it previously produced a request for id 0. The comment on id and the header comment also need to change, since the first says that 0 is sent when the extra is absent.

A test should pin down four cases: no extra, an extra stored as a String, an explicit 0, and a valid id whose response has null data. The first two should make no gonggaoDetail call and should show the message. The explicit 0 should still reach gonggaoDetail, which guards against someone later simplifying the check to a comparison with 0. The last case should show the message with the title and time empty, and a load with data should show the three fields of the bean.

@@ -3,6 +3,9 @@
  * passed in the launching intent under KEY. onCreate reads the id before calling initView, because
  * initView starts the request through initData and that request reads id. Retry repeats the same
  * request with the same id.
+ *
+ * When the intent carries no Int id, no request is sent. In that case, and when a response carries
+ * no data, the content view shows MISSING_TEXT instead of a record.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -25,9 +28,10 @@
 class GonggaoDetailActivity : BaseActivity(){
 
     /**
-     * Stays 0 when the intent has no KEY extra, and 0 is then sent as the id.
+     * NO_ID when the intent has no Int under KEY. Every other value, 0 included, was passed by the
+     * caller and is sent as it is.
      */
-    private var id : Int = 0
+    private var id : Int = NO_ID
 
     companion object {
         /**
@@ -35,6 +39,16 @@
          * has to be stored as an Int.
          */
         val KEY = "gonggaoId"
+
+        /**
+         * Marks an absent id. It is not 0, so that an id of 0 passed by a caller is still requested.
+         */
+        private const val NO_ID = Int.MIN_VALUE
+
+        /**
+         * Shown in place of the content when there is no record.
+         */
+        private const val MISSING_TEXT = "公告不存在或已被删除"
     }
 
     /**
@@ -53,9 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra(KEY)) {
-            id = intent.getIntExtra(KEY,0)
-        }
+        // The default is returned for an absent extra and also for one that is not an Int.
+        id = intent.getIntExtra(KEY, NO_ID)
         initView()
     }
 
@@ -69,19 +82,38 @@
         requestGonggaoDetail()
     }
 
+    private fun showGonggao(gonggao: GonggaoDetailBean) {
+        showContentView()
+        title_article_text.text = gonggao.title
+        gonggao_time_text.text = gonggao.createtime
+        content_text.text = gonggao.content
+    }
+
+    /**
+     * Clears the title and time as well, so that only the message is left on the page.
+     */
+    private fun showMissingGonggao() {
+        showContentView()
+        title_article_text.text = null
+        gonggao_time_text.text = null
+        content_text.text = MISSING_TEXT
+    }
+
     private fun requestGonggaoDetail() {
+        if (id == NO_ID) {
+            showMissingGonggao()
+            return
+        }
         context.addSub().add(HttpClient.create()
                 .gonggaoDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<GonggaoDetailBean>(getContext(), this@GonggaoDetailActivity) {
                     override fun next(t: BaseResponse<GonggaoDetailBean>) {
-                        showContentView()
-                        // A response without data leaves the three text views unchanged, although
-                        // the content view is still shown.
-                        t.data?.let {
-                            title_article_text.text = it.title
-                            gonggao_time_text.text = it.createtime
-                            content_text.text = it.content
+                        val gonggao = t.data
+                        if (gonggao == null) {
+                            showMissingGonggao()
+                        } else {
+                            showGonggao(gonggao)
                         }
                     }
 
